Confirmed downloads always land directly in the root of external storage, so every file the page offers piles up at the top level. Callers need a way to choose a folder inside external storage for downloads, while leaving today's behaviour as the default.

Today the download confirm handler takes `Environment.getExternalStorageDirectory()` as `baseDir` and builds the target with `new File(baseDir, mFilename)`. The canonical-path check then keeps the resolved file under that base. There is no way to change the base, so a file named "a.apk" always becomes `<external storage>/a.apk`. An app that embeds this view cannot gather its downloads in one place, such as a "Download" folder.

I want a public setter that takes a folder name relative to external storage. It is stored in a new field, and null or an empty string means the root, so existing callers see no difference. I take a relative name rather than an absolute `File` because the class header promises that downloads go "under external storage". A relative folder keeps that promise, and the existing `isInsideDirectory` helper can check it against the root. A `File` parameter would force a separate rule for where a caller may point it.

In the click handler the root stays `Environment.getExternalStorageDirectory()`, and `baseDir` becomes either the root or `new File(root, mDownloadDir)`. When a folder is set, two things must hold before queueing. First, it must resolve inside the root. I use `isInsideDirectory(root, baseDir)`, which also rejects a name that resolves back to the root itself. Second, it must exist or be creatable. DownloadManager probably fails for a destination whose parent directory is missing, so I call `mkdirs()` when `isDirectory()` is false. If either check fails, the click returns without queueing, which is the same quiet outcome the filename check already has. The filename check then runs against `baseDir`, so its comment has to say "the download folder" instead of "external storage". The field and the one-line setter sit next to `mFilename`.

With nothing set, "a.apk" still goes to `<root>/a.apk` and `downloadId` is updated as before. After `setDownloadDirectory("Download")`, the same click creates `<root>/Download` if needed and queues `<root>/Download/a.apk`. A folder of "../elsewhere" resolves outside the root, so nothing is queued. Tests should pin all three outcomes, plus the case where "" behaves like null.

@@ -55,6 +55,16 @@
 	 * replaced by whatever the user typed in the confirm dialog.
 	 */
 	private String mFilename;
+
+	/**
+	 * Folder, relative to external storage, that confirmed downloads are saved in; null saves
+	 * them directly in the external storage root.
+	 */
+	private String mDownloadDir;
+
+	public void setDownloadDirectory(String dir) {
+		mDownloadDir = (dir == null || dir.length() == 0) ? null : dir;
+	}
 
 	/**
 	 * Activity the view was built with; it is the context for dialogs, intents and the download
@@ -570,11 +580,19 @@
 				mFilename = input.getText().toString();
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				request.setTitle(mFilename);
-				final File baseDir = Environment.getExternalStorageDirectory();
+				final File root = Environment.getExternalStorageDirectory();
+				final File baseDir = mDownloadDir == null ? root : new File(root,
+						mDownloadDir);
+				// A configured folder that resolves outside external storage, or that cannot be
+				// created, also makes the click return without queueing anything.
+				if (baseDir != root && (!isInsideDirectory(root, baseDir)
+						|| (!baseDir.isDirectory() && !baseDir.mkdirs()))) {
+					return;
+				}
 				final File file = new File(baseDir,
 						mFilename);
 				// The canonical-path check rejects names such as "../x" that resolve outside
-				// external storage; in that case the click returns without queueing anything.
+				// the download folder; in that case the click returns without queueing anything.
 				if (!isInsideDirectory(baseDir, file)) {
 					return;
 				}
